Stepped shocks drift as they move along a curve or matrix. Each shift is obtained by adding the step size to the previous one, so rounding error builds up: with a shock value of 0 and a step size of 0.1, the eleventh field is worked out as 0.9999999999999999 instead of 1. In volatility and correlation shocks, row starts are calculated differently from the fields along the row, so cells the same number of steps out can disagree. Every index, volatility and correlation shift should equal the shock value plus its whole number of steps, in the decimals the user entered. Which field gets which step must not change.

The stepping rule is simple: a field or grid point that lies n steps out gets the shock value plus n times the step size. The present code never states that rule directly. It keeps a running double, dShift, sets it to shockValue, writes it through RiskConstants.formatDouble, and then adds stepSize before moving on. That happens in four places: the index case without a date range, the index case with one, the volatility loop and the correlation loop.

A running double is the cause of the drift. A step such as 0.1 has no exact binary form, and every addition rounds again, so the error in one shift is carried into all later ones. The longer the curve or the wider the matrix row, the further the computed value can sit from the one the user expects.

Take shockValue 0 and stepSize 0.1 on an index without a date range. Under the present lines the fourth field is computed as 0.30000000000000004 and the eleventh as 0.9999999999999999. What the user means is 0.3 and 1. What finally reaches the modification text depends on how formatDouble rounds, which still has to be checked. If it rounds to a few digits it probably hides most of this, but a sum just under a rounding boundary can still tip the wrong way, and the stepping code should not rely on the formatter to repair its arithmetic.

The matrix cases have a second weakness. On a row change they do not continue the running sum; they recompute the start as shockValue plus stepSize times a row offset, and then go back to adding along the row. So two formulas produce what should be one number. With the same inputs, the eleventh field of volatility row 1 is 0.9999999999999999, while the first field of row 11 is 0 + 0.1 * 10, which is 1.0. Both cells are ten steps out and should carry the same shift.

The natural fix is to count steps instead of accumulating shifts. Each loop keeps an int, and the shift is derived from that count every time it is needed. A count is exact, so whatever rounding remains belongs to a single field and is never passed on to the next. It also lets the row starts and the fields along a row use the same calculation.

I considered simply using shockValue + stepSize * steps in double everywhere, since the row starts already do that. It stops the growth, but it does not reliably give the decimals the user typed: 0.1 * 3 is still 0.30000000000000004, and 0.1 * 6 is 0.6000000000000001 where the running sum happens to give 0.6. That would swap one set of odd digits for another. Since the inputs are decimals from a template, I do the arithmetic in BigDecimal, built with BigDecimal.valueOf so that 0.1 is taken as 0.1 and not as its long binary expansion. The result goes back to double only at the end, because a double is what formatDouble receives today.

With that, shockValue 0 and stepSize 0.1 give 0.3 at the fourth field and 1.0 at the eleventh, and volatility row 1, field 11 agrees with row 11, field 1. Inputs that are exact in binary do not move: shockValue 10 and stepSize 5 still give 10, 15 and 20.

BigDecimal cannot hold NaN or an infinity, and valueOf throws NumberFormatException for them. The present loops would pass such a value on to the formatter, and I do not want a misconfigured step to start failing with a new exception in the middle of a scenario. So I compute the plain double first and return it as it is when it is not finite. If either input is NaN or infinite and the count is not zero, that double is not finite either, so one check on the result covers both inputs as well as overflow.

A count of zero returns shockValue directly. That matches the index loops, where the first value is the shock value untouched whatever the step size holds. In the matrix loops the row offset is multiplied in even when it is zero, so a NaN step spoils the first cell today; afterwards that one cell carries the plain shock value. For finite inputs there is no such difference, and I accept it for the degenerate case.

The two matrix loops are identical apart from the row that starts at the shock value: volatility subtracts 1 from the row id and correlation subtracts 2. I fold them into one private method that takes that row as an argument, with a named constant for each. The correlation offset looks like a slip when it stands as a bare 2 beside a bare 1 elsewhere, so the name and its comment should keep someone from aligning the two by mistake.

Negative counts need to keep working. Correlation row 1 begins at a count of minus one, so with shockValue 0.05 and stepSize 0.01 it begins at 0.04, one step below the shock value, exactly as the present formula intends. The shared loop also keeps its starting row marker of -1 and a starting count of 0, so a first field whose row id is really -1 would still begin at the shock value.

The assignment of steps must stay put in the index paths too. The count is reset for each grid-point configuration, right after initValues has loaded that configuration's own values. In the date-range branch it advances only after a grid point has actually been given a value, so points outside the range, or without an end date, still use up no step. The comment there speaks of dShift and has to speak of the count instead.

The helpers read shockValue, stepSize and mod when they are called, not once in advance. That matters because initValues reassigns at least stepSize and mod, and the index loop calls it on every pass. They are private, so the overridden methods keep their signatures and subclasses see the same stepSize and mods fields. The cost is a few small BigDecimal objects per field, which should not matter next to building the modifications.

A test should pin the eleventh index field for 0 and 0.1, and check that volatility row 1, field 11 and row 11, field 1 carry the same text. It should also check that correlation row 2 starts at the shock value and row 1 one step lower, that a grid point outside the date range does not consume a step, and that a second grid-point configuration starts again from its own shock value. A case with 10 and 5 guards the values that must not move.

@@ -6,6 +6,8 @@
  * to ElementShock, because the volatility, correlation and all-grid-point index paths add
  * modifications through mods. initValues runs again for each grid-point configuration and each
  * element, so the shock value, step and date range always come from the last configuration read.
+ * Each shift is computed from the shock value and its number of steps, never from the shift before
+ * it, so rounding errors do not build up along a curve or a matrix row.
  */
 package com.fennerix.risk.service.plugin.extension.shock.basic;
 
@@ -23,6 +25,7 @@
 import com.fennerix.risk.service.plugin.configuration.CfgUtilities;
 import com.fennerix.risk.util.RiskConstants;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +41,15 @@
     protected Modifications mods;
 
     private static final int XML_VERSION = 1;
+
+    /** Id of the volatility row whose first field gets the plain shock value. */
+    private static final int VOL_START_ROW = 1;
+
+    /**
+     * Id of the correlation row whose first field gets the plain shock value. Row 1 starts one step
+     * lower.
+     */
+    private static final int COR_START_ROW = 2;
 
     public BasicStepShock() {
         super(XML_VERSION);
@@ -57,16 +69,61 @@
         this.mod = this.shockMethod.getMethod();
     }
 
+    /**
+     * Returns the shift that lies the given number of steps from the shock value. The number is
+     * negative for rows that come before the start row.
+     */
+    private double shiftAfterSteps(int steps) {
+        if (steps == 0)
+            return this.shockValue;
+
+        double shift = this.shockValue + this.stepSize * steps;
+        // BigDecimal cannot hold these values, so they are passed on as they are.
+        if (Double.isNaN(shift) || Double.isInfinite(shift))
+            return shift;
+
+        // Calculate with the decimals the user entered. For example, shockValue 0 and stepSize 0.1
+        // give 0.3 after three steps, not 0.30000000000000004.
+        BigDecimal offset = BigDecimal.valueOf(this.stepSize).multiply(BigDecimal.valueOf(steps));
+        return BigDecimal.valueOf(this.shockValue).add(offset).doubleValue();
+    }
+
+    /*
+     * Builds the modification string for the given number of steps: method prefix plus shift.
+     */
+    private String steppedValue(int steps) {
+        return this.mod + RiskConstants.formatDouble(shiftAfterSteps(steps));
+    }
+
+    /*
+     * Fills all fields of a matrix modification. The fields come grouped by row. Each row starts
+     * one step after the row before it, and startRow starts at shockValue.
+     */
+    private void applyStepsByRow(Modification shiftMod, int startRow) {
+        int iRow = -1;
+        int iStep = 0;
+        for (Iterator<?> fieldIterator = shiftMod.getFields().iterator(); fieldIterator.hasNext();) {
+            ModificationField modField = (ModificationField) fieldIterator.next();
+            if (iRow != modField.getRowId()) {
+                // Row change -> reset step count
+                iRow = modField.getRowId();
+                iStep = iRow - startRow;
+            }
+            modField.setValue(steppedValue(iStep));
+            iStep++;
+        }
+    }
+
     @Override
     protected void shockIndex(Scenario scenario, Index idx) {
         Modification shiftMod;
-        double dShift;
+        int iStep;
 
         // Apply first shock for each grid point specific configuration, if more than one are involved
         for (GptSettingMods gptSettings : (List<GptSettingMods>) (List<?>) CfgUtilities.extractGridPointSettings(shockCfg)) {
             initValues(gptSettings.getCfg());
             // Stepping starts again from shockValue for each grid-point configuration.
-            dShift = this.shockValue;
+            iStep = 0;
 
             // Simple case of no gridpoints specified either in template or grid point configuration: apply to all
             if (this.dGptStart == null && this.dGptEnd == null) {
@@ -76,14 +133,14 @@
                 shiftMod = this.mods.add(scenario.GetEnumMod(this.modTypeIdx), idx);
                 for (Iterator<?> fieldIterator = shiftMod.getFields().iterator(); fieldIterator.hasNext();) {
                     ModificationField modField = (ModificationField) fieldIterator.next();
-                    modField.setValue(this.mod + RiskConstants.formatDouble(dShift));
-                    dShift += this.stepSize;
+                    modField.setValue(steppedValue(iStep));
+                    iStep++;
                 }
             } else {
                 // Loop over the active gridpoints, applying the stepped shock to those whose end date lies in the range
                 Date endDate;
                 // Only grid points that pass the date filter use up a step. Grid points that are
-                // skipped, or that have no end date, do not advance dShift.
+                // skipped, or that have no end date, do not advance iStep.
                 for (Iterator<?> gptIterator = idx.getActiveGridPoints().iterator(); gptIterator.hasNext();) {
                     GridPoint gpt = (GridPoint) gptIterator.next();
                     endDate = gpt.getEndDate();
@@ -92,8 +149,8 @@
                             continue;
                         if (this.dGptStart != null && endDate.before(this.dGptStart))
                             continue;
-                        scenario.setValue(this.modTypeIdx, idx, gpt.getName(), this.mod + RiskConstants.formatDouble(dShift));
-                        dShift += this.stepSize;
+                        scenario.setValue(this.modTypeIdx, idx, gpt.getName(), steppedValue(iStep));
+                        iStep++;
                     }
                 }
             }
@@ -104,46 +161,18 @@
     protected void shockVolatility(Scenario scenario, Volatility vol) {
         initValues(this.shockCfg);
 
-        double dShift = this.shockValue;
-        // The fields come grouped by row. Each time the row id changes, the shift is recomputed
-        // from the row instead of carrying on from the previous field.
+        // For example, shockValue 1, stepSize 0.1 and row 3 give 1.2, 1.3, and so on along the row.
         Modification shiftMod = this.mods.add(scenario.GetEnumMod(this.modTypeVol), vol);
-        int iRow = -1;
-        for (Iterator<?> fieldIterator = shiftMod.getFields().iterator(); fieldIterator.hasNext();) {
-            ModificationField modField = (ModificationField) fieldIterator.next();
-            if (iRow != modField.getRowId()) {
-                // Row change -> reset step start value
-                iRow = modField.getRowId();
-                // A row starts at shockValue + stepSize * (row - 1), so row 1 starts at
-                // shockValue. For example, shockValue 1, stepSize 0.1 and row 3 give 1.2, 1.3, and
-                // so on along the row.
-                dShift = this.shockValue + this.stepSize * (iRow - 1);
-            }
-            modField.setValue(this.mod + RiskConstants.formatDouble(dShift));
-            dShift += this.stepSize;
-        }
+        applyStepsByRow(shiftMod, VOL_START_ROW);
     }
 
     @Override
     protected void shockCorrelation(Scenario scenario, Correlation cor) {
         initValues(this.shockCfg);
 
-        double dShift = this.shockValue;
+        // For example, shockValue 0.05, stepSize 0.01 and row 3 give 0.06, 0.07, and so on.
         Modification shiftMod = this.mods.add(scenario.GetEnumMod(this.modTypeCor), cor);
-        int iRow = -1;
-        for (Iterator<?> fieldIterator = shiftMod.getFields().iterator(); fieldIterator.hasNext();) {
-            ModificationField modField = (ModificationField) fieldIterator.next();
-            if (iRow != modField.getRowId()) {
-                // Row change -> reset step start value
-                iRow = modField.getRowId();
-                // For correlations the offset is row - 2, so row 2 starts at shockValue and row 1
-                // starts one step lower. For example, shockValue 0.05, stepSize 0.01 and row 3
-                // give 0.06, 0.07, and so on.
-                dShift = this.shockValue + this.stepSize * (iRow - 2);
-            }
-            modField.setValue(this.mod + RiskConstants.formatDouble(dShift));
-            dShift += this.stepSize;
-        }
+        applyStepsByRow(shiftMod, COR_START_ROW);
     }
 
     @Override
